The tests where the human wins straight from the deal (ten melded cards, or nine cards with no partners) only check which win type the game finds. They never check what follows a human win: that the win sound plays instead of the lose sound, that the round's end is reported as a completed level, and that the human hosts and gets ten cards in the next deal. The existing completed-level check can also pass on an earlier test's report, and the empty-wall test never checks that the stored host actually gets ten cards next round. Those outcomes should all be checked.

The test class drives one shared running game. For a round won by another seat, aWinnerGetsItsIconAndHostsTheNextRound already checks a lot of the aftermath. It installs sound recorders, waits for Van moi, expects only the lose sound, checks the win type, the stored host and the single effect actor, looks for a "logLevelCompleted" entry in GameHarness.serviceCalls, then clicks Van moi, waits for the wall to be back at 15 and checks hand sizes 9, 9, 10, 9. The two tests where seat 0 wins at the deal, tenMeldedCardsAtTheDealWinRound and nineCardsWithoutPartnersWinKhan, stop as soon as winType is UTRON or UKHAN. They check nothing about how the round ends when the human is the winner.

That leaves a real gap. The lose-sound path is covered, but the win-sound path, which is the other half of the same branch, is not. The stored host after a win is checked for seat 2 only, and never for the case where the winner is the human. I want the human-win tests to pin down that only win.mp3 plays, that a level completion is logged, that the human is stored as host, and that the next deal gives seat 0 ten cards.

The completed-level check has a second weakness. It uses anyMatch over GameHarness.serviceCalls. Since every test runs against the same game, that list probably holds every call made during the whole run. So if any earlier test's round ended and logged a completion, the check passes whether or not this round logged anything. With tests in any order, it can be satisfied by another test's round. I will count the matching calls before the round and require the count to grow by the end. That is a strictly stronger check than anyMatch: it still needs a matching entry, and that entry must be new.

For example, say one earlier test's round has already logged a completion. Under the present line, anyMatch sees that entry and passes even if seat 2's win logged nothing. Under the new check, the count read before startRound is 1, and the assertion holds only if the count is at least 2 once Van moi shows. I take the count before startRound rather than after. An instant win is found on the game thread on its own schedule, and the earlier reading cannot miss this round's report. A previous round that was cut short by returning to the menu probably logs nothing, so reading before the restart should not count stale reports.

The "next round" steps will now be needed in four places: the seat-2 win, the empty-wall end, and the two human wins. So I am pulling them into one helper that takes the host seat. It asserts that the "Host" preference equals that seat, clicks newGameButton on the game thread, waits for the wall to hold 15, and builds the expected hand sizes as 9 for every seat and 10 at the host index. For host 2 that gives 9, 9, 10, 9, exactly what the seat-2 test asserts today. For host 0 it gives 10, 9, 9, 9, matching the first-deal test. I pass the four sizes to assertHandSizes one by one, the way the file already calls it, so I do not depend on whether it takes varargs.

In the seat-2 test, the host-preference assertion and the click-wait-sizes tail merge into that helper call. The check runs after the effect-actor assertion instead of before it. Everything is still read after Van moi shows, so the order does not matter. The effect-actor and lose-sound assertions stay as they are, and the anyMatch line becomes the counted comparison.

The empty-wall test currently asserts only that the first seat by getSeatsByPriority is stored as "Host". I keep that assertion through the helper and go one step further: the next deal must actually give that seat ten cards. The priority seat has to be read from the model before Van moi is clicked, because the click starts a fresh deal that presumably rebuilds the seats' state. So I read it into a local first and pass it in. If the priority seat is 1, the expected sizes are 9, 10, 9, 9. Wall-out ends may not report a completed level, so I add no completion check to that test.

The two human-win tests differ only in the hand and the expected win type, so they share a second helper. It counts completions, calls startRound with seat 0 as host and the given hand, then installs recorders for win.mp3 and lose.wav. It waits for a win type and asserts it, waits for Van moi, expects exactly win.mp3 in the recorded list, requires the completion count to have grown, and finally calls the next-round helper with seat 0. The tests keep their names and their comments about why each hand wins, and each becomes one call.

Recorder placement follows the seat-2 test: right after startRound and before waiting for the end. I could install them before startRound, but I do not know whether returning to the start menu touches loaded assets. The existing test already works with this order for an instant win, so I stay with it.

There is one timing subtlety in the next-round wait. After an instant win no card has been drawn, so the wall is already at 15 when Van moi is clicked. The wait for 15 may then be satisfied at once, before any new deal. The seat-2 test already relies on this. The click runs through run on the game thread, and the new deal probably happens inside that click handler, so the hand sizes read afterwards come from the new deal. The empty-wall case is stricter, because the wall is at 0 there and the wait really waits for the new deal.

The recorder also sets Theme.instance.soundOn to true and leaves it on. The seat-2 test already does the same, so later tests already run with sound on, and I am not changing that. The human-win helper only adds more recorder swaps for the same two paths. Every call installs fresh recorders, so one test's list never collects another test's sounds.

I considered asserting one effect actor for the human win, as the seat-2 test does for its winner. I am not sure the UTRON and UKHAN ends put up the same single icon as UTHUONG, though, and a wrong guess would make a misleading test. So the human-win checks are limited to the sound, the logged completion, the stored host and the next deal, which all follow the same path as the seat-2 case.

A mistake in the new checks would show up in specific ways. If a human win played the lose sound, the recorded list would read lose.wav or both files. If the game stored the previous host instead of the winner, the "Host" preference would differ from 2 in the seat-2 test. If the next deal ignored the stored host, the sizes would not be 10, 9, 9, 9. And a round that never reported its completion would now fail, instead of passing on an earlier test's entry.

@@ -75,6 +75,14 @@
         // The card is picked first; Danh then discards whichever card is picked.
         run(() -> click(view(card(name))));
         run(() -> click(controls().discardButton));
+    }
+
+    /**
+     * How many times the game has told its services a level was completed. The count runs over
+     * the whole shared game, so a test compares it with the count taken before its round.
+     */
+    static long levelsCompleted() {
+        return GameHarness.serviceCalls.stream().filter(call -> call.startsWith("logLevelCompleted")).count();
     }
 
     @Test
@@ -216,6 +224,7 @@
 
     @Test
     public void aWinnerGetsItsIconAndHostsTheNextRound() throws Exception {
+        long completed = levelsCompleted();
         // Seat 2 is dealt three melds: an instant win.
         startRound(0, false, new String[][] { NONE, NONE, { "2S", "3S", "4S", "6H", "7H", "8H", "11D", "11C", "11H" } });
         // Recorders go in before waiting so the sounds played at the round's end are caught.
@@ -224,15 +233,12 @@
         // Only the lose sound plays, since the human did not win.
         assertEquals(List.of("Phom_Sounds/lose.wav"), played);
         assertEquals(GameTable.WinType.UTHUONG, get(() -> GameTable.instance.winType));
-        // The winning seat 2 is stored as the next host.
-        assertEquals(2, (int) get(() -> GameData.instance.prefs.getInteger("Host")));
         // One effect actor, the winner's icon.
         assertEquals(1, (int) get(() -> GameTable.instance.effectActors.size));
-        assertTrue(GameHarness.serviceCalls.stream().anyMatch(call -> call.startsWith("logLevelCompleted")));
-        run(() -> click(controls().newGameButton));
-        waitUntil("the next deal is over", () -> model().wall.size == 15);
-        // Seat 2 hosts, so it is dealt 10.
-        assertHandSizes(9, 9, 10, 9);
+        // This round's end is logged, not only an earlier test's.
+        assertTrue(levelsCompleted() > completed);
+        // The winning seat 2 is stored as the next host, so it is dealt 10.
+        playNextRoundHostedBy(2);
     }
 
     /** With sound on, puts sounds that note their path when played in the place of those at paths. */
@@ -260,6 +266,37 @@
         return played;
     }
 
+    /**
+     * Checks that host is stored as the next host, then starts the next round with Van moi and
+     * checks that the deal gives host 10 cards and every other seat 9.
+     */
+    static void playNextRoundHostedBy(int host) throws Exception {
+        assertEquals(host, (int) get(() -> GameData.instance.prefs.getInteger("Host")));
+        run(() -> click(controls().newGameButton));
+        waitUntil("the next deal is over", () -> model().wall.size == 15);
+        int[] sizes = { 9, 9, 9, 9 };
+        sizes[host] = 10;
+        assertHandSizes(sizes[0], sizes[1], sizes[2], sizes[3]);
+    }
+
+    /**
+     * Deals hand to the human as host and checks that the deal alone wins type, that the round
+     * then ends with only the win sound, that its end is logged and that the human hosts again.
+     */
+    static void assertTheHumanWinsAtTheDeal(GameTable.WinType type, String[] hand) throws Exception {
+        long completed = levelsCompleted();
+        startRound(0, false, new String[][] { hand });
+        // As in aWinnerGetsItsIconAndHostsTheNextRound, recorders go in before the end is awaited.
+        List<String> played = recordSounds("Phom_Sounds/win.mp3", "Phom_Sounds/lose.wav");
+        waitUntil("the win is found", () -> GameTable.instance.winType != null);
+        assertEquals(type, get(() -> GameTable.instance.winType));
+        waitUntil("Van moi shows", () -> controls().newGameButton.isVisible());
+        // The human won, so only the win sound plays.
+        assertEquals(List.of("Phom_Sounds/win.mp3"), played);
+        assertTrue(levelsCompleted() > completed);
+        playNextRoundHostedBy(0);
+    }
+
     @Test
     public void anEmptyWallEndsTheRoundWithEverySeatRanked() throws Exception {
         startRound(0, false, new String[0][]);
@@ -271,24 +308,25 @@
         waitUntil("Van moi shows", () -> controls().newGameButton.isVisible());
         // One rank icon for each of the four seats.
         assertEquals(4, (int) get(() -> GameTable.instance.effectActors.size));
-        // The seat first by priority hosts the next round.
-        assertEquals(get(() -> model().getSeatsByPriority().first().index), get(() -> GameData.instance.prefs.getInteger("Host")));
+        // The seat first by priority hosts the next round, so it is dealt 10. It is read before
+        // Van moi deals again.
+        int host = (int) get(() -> model().getSeatsByPriority().first().index);
+        playNextRoundHostedBy(host);
     }
 
     @Test
     public void tenMeldedCardsAtTheDealWinRound() throws Exception {
-        // Every card lies in a meld: 1S–3S, 5H–7H and 10D–13D, so the deal wins UTRON.
-        startRound(0, false, new String[][] { { "1S", "2S", "3S", "5H", "6H", "7H", "10D", "11D", "12D", "13D" } });
-        waitUntil("the win is found", () -> GameTable.instance.winType != null);
-        assertEquals(GameTable.WinType.UTRON, get(() -> GameTable.instance.winType));
+        // Every card lies in a meld: 1S–3S, 5H–7H and 10D–13D, so the deal wins UTRON and the
+        // human hosts again.
+        assertTheHumanWinsAtTheDeal(GameTable.WinType.UTRON,
+                new String[] { "1S", "2S", "3S", "5H", "6H", "7H", "10D", "11D", "12D", "13D" });
     }
 
     @Test
     public void nineCardsWithoutPartnersWinKhan() throws Exception {
         // No two cards share a rank, and same-suit cards are at least three ranks apart, so none
-        // has a partner and the deal wins UKHAN.
-        startRound(0, false, new String[][] { { "1S", "4S", "7S", "10S", "13S", "2H", "5H", "8H", "11H", "3D" } });
-        waitUntil("the win is found", () -> GameTable.instance.winType != null);
-        assertEquals(GameTable.WinType.UKHAN, get(() -> GameTable.instance.winType));
+        // has a partner and the deal wins UKHAN, so the human hosts again.
+        assertTheHumanWinsAtTheDeal(GameTable.WinType.UKHAN,
+                new String[] { "1S", "4S", "7S", "10S", "13S", "2H", "5H", "8H", "11H", "3D" });
     }
 }
